Callers that want to know whether the panel is serving normally have to compare the raw status text against "online" themselves, and that check is easy to get subtly wrong. The config should answer this question itself, tolerating differences in letter case and stray surrounding whitespace. It should treat a config that omits its status the same way it already does, as online.

The config carries a free-form status string, and the constructor's only special knowledge of it is the default. When bit 3 of the mask (value 8) is clear, status becomes the literal "online" rather than an empty string. Nothing else in the class interprets the value. Any code that needs to gate behaviour on the panel being up must repeat that literal and choose its own comparison. One place may use exact equality while another trims or ignores case. That duplication is the gap: the class that defines what an absent status means should also define what "online" means.

I want a read-only query on the config, isOnline, backed by a named constant for the online value. The constructor's default then refers to the same constant instead of its own copy of the literal. This keeps the default and the check from drifting apart. Changing the default or normalising status inside the constructor would also make a simple comparison work. But it would alter what the status field holds, and therefore what equals, hashCode and toString report, and what the serializer writes back. I want the stored value untouched and the interpretation added beside it. Putting an enum in place of the string has the same problem and would break every reader of the field.

The comparison ignores case and trims surrounding whitespace, because the value comes from outside input and the cost of a false "offline" is higher than the cost of leniency here. With the mask bit clear, status is "online" and isOnline returns true, which matches the existing default. With status passed as "Online " it returns true today's callers would only get by trimming and lowering themselves. With "maintenance" or an empty string it returns false. A set bit stores its argument as given, so status can in principle be null if a caller passes null with bit 3 set. The query returns false in that case rather than throwing. None of equals, hashCode or toString reads the new members, so value semantics stay exactly as they are. The constant is a compile-time string equal to the old literal, so the default stored value is still "online" character for character.

The only other spot that needs to follow is the comment on the status default. It should name the constant and note that a config without a status counts as online. Nothing on the serializer side has to change, since it still passes and reads the same nineteen fields through the same constructor.

A test should pin down four things. A config built with mask 0 reports isOnline true and still has status equal to "online". Mixed case with padding such as " ONLINE" is accepted. Other values, including "" and "offline", are rejected. Two configs differing only in status case remain unequal, which confirms that the query does not leak into equality.

@@ -38,6 +38,25 @@
     public final PanelVitrines vitrines;
     public final int version;
 
+    /**
+     * The status value a panel reports when it is serving normally, and the default for an absent
+     * status.
+     */
+    public static final String STATUS_ONLINE = "online";
+
+    /**
+     * Tells whether the panel reports itself as online. The comparison ignores case and surrounding
+     * whitespace, so a status sent as "Online " still counts; any other value, including an empty
+     * one, does not.
+     */
+    public final boolean isOnline() {
+        String current = this.status;
+        if (current == null) {
+            return false;
+        }
+        return STATUS_ONLINE.equalsIgnoreCase(current.trim());
+    }
+
     // Each bit of the mask marks a field that was present in the input; missing fields get defaults.
     public PanelConfig(int self, int version, String app, String name, String status, long configVersion, long issuedAt, PanelGw proxyEndpoint, PanelBrand panelBrand, PanelUpdate panelUpdate, PanelFeatures panelFeatures, PanelAdult panelAdult, PanelVitrines panelVitrines, PanelOtp otp, PanelAccount account, PanelStore panelStore, PanelDb panelDb, PanelGames panelGames, PanelHosts panelHosts, PanelSecurity panelSecurity) {
         // Bit n matches the nth parameter after the mask: bit 0 is version and bit 18 is security.
@@ -60,8 +79,9 @@
             this.name = name;
         }
         if ((self & 8) == 0) {
-            // An absent status defaults to online rather than to an empty string.
-            this.status = "online";
+            // An absent status defaults to STATUS_ONLINE rather than to an empty string, so isOnline
+            // holds for a config that omits its status.
+            this.status = STATUS_ONLINE;
         } else {
             this.status = status;
         }
